The where clause of the comparative invoiced-requisitions report builds four "in (...)" lists by hand, for filial, convenio, coleta and situacao. Each one repeats the same loop that writes a code and then a ", " separator unless the code is the last. Only the coleta list differs, because it escapes each code. This repetition makes the filter code long and hard to read. It also invites a slip whenever a filter is added or an index check is touched. The generated SQL must stay exactly the same for every selection, escaping included.

Today, imprimirPressionado builds the filial part of the where clause with its own for loop. It appends " where a.fil_codigo in (", then writes each element of filiais, adds ", " while i < filiais.length - 1, and closes with ") ". The convenio, coleta and situacao conditions repeat that loop almost word for word. Each sits inside an "if (x != null)" guard and closes with ")". The only real difference is in the coleta loop, which wraps each element in StringUtil.textoDBEscape before appending it. So four nearly identical seven- or eight-line loops say one thing: join these codes with a comma and a space.

The cause is simply that each filter repeats the loop of the previous one. Nothing ties the four copies together, so a change to the separator or the bounds check has to be made four times. A reader also has to compare the loops closely to spot that coleta is the odd one out.

I plan to add one small private static helper at the bottom of the class, next to the module-code methods. It takes the codes and a flag saying whether to escape them. It returns the codes joined with ", ", or an empty string for a null array. When the flag is set, each code goes through StringUtil.textoDBEscape, called exactly as the coleta loop calls it now. Each in-list condition then becomes a single chained append: the opening text, the helper's result and the closing parenthesis. The null guards around convenio, coleta and situacao stay where they are, so a missing selection still adds no condition at all. The filial list has no guard because the fallback just above it keeps filiais non-null.

I considered String.join. It cannot escape, so coleta would still need its own loop or a separate pre-pass over the array. The file also sticks to plain loops and StringBuilder, so a hand-written helper fits better and keeps the textoDBEscape call in one place. A helper that appends straight into bufWhere would also work. Returning a String reads more naturally in the chained appends, though, and it leaves the helper free of any dependence on which buffer is being built.

Here is an example. With filials 1 and 3 selected, the current loop writes " where a.fil_codigo in (1, 3) ". The new line appends " where a.fil_codigo in (", then the helper's "1, 3", then ") ", which gives the same text. With convenios 12 and 40 selected, both versions give " and req.con_codigo in (12, 40)". With a single situacao 2, both give " and sit.sit_codigo in (2)", because the separator condition never fires for a one-element array.

For coleta, the escape now happens inside the helper when the flag is true. Each code is still escaped individually, and the separators are still added outside the escaped text, just as before. The comment above the coleta block says each code passes through StringUtil.textoDBEscape before going into the in list, and that stays true. The other comments around these blocks describe the null handling and the numeric, unquoted literals, and both remain accurate.

On edge cases, a zero-length array would produce "in ()" in both versions. That behaviour is unchanged, and getSelecionadosFiltro probably returns null rather than an empty array when nothing is picked. A null array passed to the helper yields an empty string. The where-clause callers never reach that case because of their guards or the filial fallback, but it keeps the helper safe to reuse. The names, constants and public static module methods stay untouched, so the menu code that instantiates this report and compares against its module code sees no difference.

A test should pin down the exact where-clause text for several selections and compare it with today's output. The cases are filial only; several filials with convenio and situacao; one or more coletas; and a null for each optional filter. The coleta case is the important one, because it confirms that escaping is still applied per code and only to that filter.

@@ -222,55 +222,27 @@
             }
             // Codes are appended without quotes, as numeric literals; selecting 1 and 3 gives "
             // where a.fil_codigo in (1, 3) ".
-            bufWhere.append(" where a.fil_codigo in (");
-            for (int i = 0; i < filiais.length; i++) {
-                bufWhere.append(filiais[i]);
-                if (i < filiais.length - 1) {
-                    bufWhere.append(", ");
-                }
-            }
-            bufWhere.append(") ");
+            bufWhere.append(" where a.fil_codigo in (").append(juntaCodigos(filiais, false)).append(") ");
 
             // A null selection means no convenio restriction; the same holds for coleta and
             // situacao below.
             String[] convenio = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
             if (convenio != null) {
-                bufWhere.append(" and req.con_codigo in (");
-                for (int i = 0; i < convenio.length; i++) {
-                    bufWhere.append(convenio[i]);
-                    if (i < convenio.length - 1) {
-                        bufWhere.append(", ");
-                    }
-                }
-                bufWhere.append(")");
+                bufWhere.append(" and req.con_codigo in (").append(juntaCodigos(convenio, false)).append(")");
             }
 
             // Each coleta code passes through StringUtil.textoDBEscape before going into the in
             // list.
             String[] coletas = getSelecionadosFiltro(FILTRO_COLETA, 0);
             if (coletas != null) {
-                bufWhere.append(" and req.col_codigo in (");
-                for (int i = 0; i < coletas.length; i++) {
-                    bufWhere.append(StringUtil.textoDBEscape(coletas[i]));
-                    if (i < coletas.length - 1) {
-                        bufWhere.append(", ");
-                    }
-                }
-                bufWhere.append(")");
+                bufWhere.append(" and req.col_codigo in (").append(juntaCodigos(coletas, true)).append(")");
             }
 
             // The condition is on sit.sit_codigo from a left join. A requisition with no matching
             // situacao row has a null code and is excluded once any situation is selected.
             String[] situacao = getSelecionadosFiltro(FILTRO_SITUACAO, 0);
             if (situacao != null) {
-                bufWhere.append(" and sit.sit_codigo in (");
-                for (int i = 0; i < situacao.length; i++) {
-                    bufWhere.append(situacao[i]);
-                    if (i < situacao.length - 1) {
-                        bufWhere.append(", ");
-                    }
-                }
-                bufWhere.append(")");
+                bufWhere.append(" and sit.sit_codigo in (").append(juntaCodigos(situacao, false)).append(")");
             }
 
             // A bound made of date and hour becomes one literal in yyyy-MM-dd HH:mm form, compared
@@ -479,6 +451,27 @@
     }
 
     /**
+     * Joins filter codes with ", " for an in list. A null array gives an empty string; with
+     * escapar set, each code passes through StringUtil.textoDBEscape before being appended.
+     */
+    private static String juntaCodigos(String[] codigos, boolean escapar) {
+        StringBuilder sb = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (escapar) {
+                    sb.append(StringUtil.textoDBEscape(codigos[i]));
+                } else {
+                    sb.append(codigos[i]);
+                }
+                if (i < codigos.length - 1) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Configuration module code parsed from text; Long.parseLong drops the leading zero.
      */
     public static long getModuloConfigurar() {
